The project review request can only identify what to review by the single project-supplier link id. Callers that know which project and which supplier they mean, but not that link id, have no way to say so in this request. The request should be able to carry an optional project id and an optional supplier id alongside the existing link id. Two requests that differ in either new value must no longer compare equal or share a hash by design, and the text form should show them. Requests that set only the link id must keep working as they do now.

Today the request class adds exactly one field, `projectSupplierId`, to what it inherits from `SscReqInfoBO`. Its equality checks type and symmetry through `canEqual`, defers to `super.equals`, and then settles the result on that single id. The hash folds the same id into the parent's hash with the prime 59, using 43 when the id is null. The text form prints only that id. The class comment describes the whole object as the inherited info plus a single project-supplier id.

The gap is that a review lookup can only be keyed on the link row's id. A caller who is working from a project screen and a supplier choice has to resolve the link id first. The natural request shape carries the project id and the supplier id too, both optional, so the request can state either form of identity. The service layer reads `getProjectSupplierId()` today and will go on doing so. This change only makes the request able to carry the extra values. It does not alter how the current id travels.

I add two `Long` fields, `projectId` and `supplierId`, with plain getters and setters in the same final-parameter style as the existing pair. I am not inventing a composite key object or a nested BO. The ability layer builds this request by serialising its own request to JSON and parsing it back into this class. Plain bean properties with conventional names are what that round trip picks up. A nested type would need matching structure on the other side. I also have to check that `SscReqInfoBO` does not already declare properties with these names. If it did, the new getters would override them.

Equality needs restructuring rather than appending. The current tail returns true as soon as the link id matches, or as soon as both link ids are null. With more fields that early return would skip them. So each field gets a mismatch test that returns false: null on one side but not the other, or `equals` failing. After all three pass, the method returns true. The `canEqual` and `super.equals` steps stay in front, unchanged. The field comment about two null ids still counting as equal stays true for the link id.

The hash follows the same pattern, once per field in declaration order: multiply by 59, then add the field's hash or 43 for null. The comment that works an example through now has to reflect three fields. With a parent hash of 10 and all three ids null, the result goes 10·59+43 = 633, then 633·59+43 = 37390, then 37390·59+43 = 2206053. So the comment's old figure of 633 becomes an intermediate value, and I replace it with the three-step figure. Objects that were equal before but differ only in the new fields now hash differently. That is the point, and no stored format depends on these hashes.

The text form changes visibly. A request with `projectSupplierId` 5 and nothing else currently prints "SscProReviewExamineBusiServiceReqBO(projectSupplierId=5)". Afterwards it prints "SscProReviewExamineBusiServiceReqBO(projectSupplierId=5, projectId=null, supplierId=null)". The comment above `toString` currently says only the id is printed. I reword it to say the ids are printed while inherited fields are still left out, which remains true.

For equality, take two requests that both carry `projectSupplierId` 5 and equal inherited state. If one has `projectId` 1 and the other 2, they are not equal, because the project-id check returns false. If both leave the new fields null, they stay equal exactly as before. That is the compatibility case for every caller that sets only the link id.

The class header comment also has to change. It says the class adds a single id and that equality combines the parent's result with that id. Both claims become false, so I reword the header to cover the link id plus the optional project and supplier ids.

A test should pin down several things. Equal link ids with differing `projectId` or `supplierId` make the requests unequal. All-null new fields leave the old equality intact. The hash for three null ids over a known parent hash follows the chained formula. The new `toString` layout is as given above. A JSON round trip from a source object carrying `projectId` and `supplierId` should populate the new getters.

@@ -1,6 +1,6 @@
 /*
- * Request object that adds a single project-supplier id to the inherited request info, with
- * equality and hashing that combine the parent's result with that id.
+ * Request object that adds a project-supplier id, plus optional project and supplier ids, to the
+ * inherited request info, with equality and hashing that combine the parent's result with those ids.
  */
 package com.zenronix.sscext.busi.bo.bidding;
 
@@ -17,6 +17,14 @@
      * state matches.
      */
     private Long projectSupplierId;
+    /**
+     * Optional project id; may be null.
+     */
+    private Long projectId;
+    /**
+     * Optional supplier id; may be null.
+     */
+    private Long supplierId;
 
     @Override
     public boolean equals(final Object o) {
@@ -38,14 +46,20 @@
         }
         final Object this$projectSupplierId = this.getProjectSupplierId();
         final Object other$projectSupplierId = other.getProjectSupplierId();
-        if (this$projectSupplierId == null) {
-            if (other$projectSupplierId == null) {
-                return true;
-            }
-        } else if (this$projectSupplierId.equals(other$projectSupplierId)) {
-            return true;
+        if (this$projectSupplierId == null ? other$projectSupplierId != null : !this$projectSupplierId.equals(other$projectSupplierId)) {
+            return false;
         }
-        return false;
+        final Object this$projectId = this.getProjectId();
+        final Object other$projectId = other.getProjectId();
+        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) {
+            return false;
+        }
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
+            return false;
+        }
+        return true;
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,8 +71,13 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $projectSupplierId = this.getProjectSupplierId();
-        // A null id contributes 43, so a parent hash of 10 gives 10*59+43 = 633.
+        // Each null id contributes 43, so with all three ids null a parent hash of 10 gives
+        // ((10*59+43)*59+43)*59+43 = 2206053.
         result = result * PRIME + ($projectSupplierId == null ? 43 : $projectSupplierId.hashCode());
+        final Object $projectId = this.getProjectId();
+        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         return result;
     }
 
@@ -70,10 +89,26 @@
         this.projectSupplierId = projectSupplierId;
     }
 
+    public Long getProjectId() {
+        return this.projectId;
+    }
+
+    public void setProjectId(final Long projectId) {
+        this.projectId = projectId;
+    }
+
+    public Long getSupplierId() {
+        return this.supplierId;
+    }
+
+    public void setSupplierId(final Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
     /**
-     * Only the id is printed; inherited fields are left out.
+     * Only the ids are printed; inherited fields are left out.
      */
     public String toString() {
-        return "SscProReviewExamineBusiServiceReqBO(projectSupplierId=" + this.getProjectSupplierId() + ")";
+        return "SscProReviewExamineBusiServiceReqBO(projectSupplierId=" + this.getProjectSupplierId() + ", projectId=" + this.getProjectId() + ", supplierId=" + this.getSupplierId() + ")";
     }
 }
